Responses served as "application/avro" are the bare Avro binary encoding of the response. Nothing in the body says which schema produced it, so every client has to carry its own copy of the long nested schema and keep it in step with the server. A client that lacks it, or holds an older copy, cannot read the body at all. Offer a second, opt-in type, "application/avro-container", that returns the same data as an Avro object container file with the schema embedded in its header. Existing "application/avro" responses must stay byte for byte as they are.

Today the provider declares a single media type, "application/avro", and writeTo does one thing. It builds an AvroMapper, enables IGNORE_UNKNOWN, encodes the whole QuavilixResponse into a byte array against the static schema, prints the length and writes the array to the entity stream. That array is raw Avro binary. It has no magic bytes, no schema and no framing. A reader has to know the exact writer schema in advance, including field order and the order of branches in each union, because the binary format carries no field names or type tags beyond union indices.

That is the real gap. The schema is a long hand-kept JSON literal with three nested records, an enum and several nullable unions. Any client in any language has to duplicate it. If the server ever reorders a field, the client decodes garbage silently rather than failing. Avro already has a standard self-describing form for this, the object container file. It starts with a header that holds the schema as metadata, then data blocks, each followed by a sync marker. Generic Avro readers open it without being handed a schema.

I keep the existing type untouched and add the container as a second type that clients opt into. I do not switch "application/avro" over to containers. Clients of that type decode the bare encoding today, and a container header in front of the data would break every one of them. So the @Produces annotation lists both types. I pull the strings out into public constants so resource classes can reference the same values in their own @Produces. The JAX-RS runtime then picks this writer for either type and passes the negotiated type to writeTo. A resource method that declares its own @Produces probably has to list the container type too, or negotiation never chooses it. I say that in the constant's comment.

For the container encoding, the code itself points to a cheap route. writeTo already holds the fully encoded datum in a byte array. Avro's DataFileWriter has appendEncoded, which takes a pre-encoded datum as a ByteBuffer and copies it into the current block without re-encoding or validating it. So I build a DataFileWriter over a GenericDatumWriter for the parsed schema, obtained through schema.getAvroSchema(). I create it on the entity stream with that same schema, append the bytes once and flush. The block payload is then exactly the bytes the bare type would have sent, and both forms are guaranteed to agree.

The alternative would be to decode the bytes back into a GenericRecord with a GenericDatumReader and append that record. It encodes everything twice for no benefit. Another option is a Jackson generator feature for file output. Whether the Jackson avro version in use has that feature needs checking, and the Avro library the file already imports does the job directly. I stay with Avro's DataFileWriter.

The writer must not be closed. DataFileWriter.close flushes and then closes the underlying stream, and the entity stream belongs to the JAX-RS runtime, which expects to finish the response itself. flush writes the pending block together with its sync marker and flushes the buffered output down to the entity stream, and that is all a complete single-block container needs. DataFileWriter holds nothing but the stream and in-memory buffers, so leaving it unclosed leaks nothing.

To choose the branch, I compare only the type and subtype of the negotiated MediaType with the container constant, ignoring case. I build the "type/subtype" string and compare it rather than calling MediaType.valueOf or isCompatible. isCompatible treats wildcards as matches, so a wildcard would wrongly select the container. valueOf depends on the runtime delegate being available during class initialization. Parameters are ignored, so a charset or a quality value cannot push a request into the wrong branch. A null media type falls back to the bare encoding, which is what the writer always produced when it never looked at the type.

Take a concrete response: responseList null, serverProcTimeMilli 5, status OK, version "1". The bare encoding under the current lines runs union index 0 for the null list (0x00), the zigzag long 5 (0x0A), union index 1 then enum index 0 for OK (0x02 0x00), and union index 1, length 1 and the character '1' for the version (0x02 0x02 0x31). That is seven bytes, "writeTo ------------- 7" on standard output, and those seven bytes on the wire. Under the new lines a request negotiated as "application/avro" yields exactly the same seven bytes and the same printed line.

If the same response is negotiated as "application/avro-container", the same seven bytes are still computed and printed. On the wire they are preceded by the container header: the "Obj" magic with version byte 1, a metadata map holding the schema JSON under avro.schema, and a 16-byte sync marker. Then comes one block with object count 1 and byte size 7, the seven bytes themselves and the sync marker again. Any generic Avro reader, such as a DataFileStream, yields one record with those values.

Edge cases. A response with a large responseList is still fully buffered in memory before anything reaches the stream, as now. The container path adds only the header and one block. DataFileWriter may buffer internally until flush, but the block cannot be larger than the datum, so memory use roughly doubles at worst for that moment. The schema embedded in the header is the parsed Schema rendered back to JSON, not the SCHEMA_JSON literal character for character. It is equivalent, with ResultStatus written out in full at its first occurrence and by name afterwards, just as the literal does, so readers resolve the same types. Properties that IGNORE_UNKNOWN skips are absent from both forms alike.

The sync marker is random per DataFileWriter instance, so container bodies for identical responses differ between calls. No caching or comparison should rely on container bytes being stable. The bare type stays deterministic.

Nothing else in the class needs to change for this. isWriteable still returns true for everything and prints its arguments. getSize still returns 0, and its comment that the length is only known after encoding stays accurate for both forms. The comment on the buffering line remains true because both branches start from the same byte array. The file's header comment does need rewriting, since it describes a single media type and an unconditional raw write. I also add a sentence to the comment on the static schema saying the parsed schema is the one written into container headers. Registration elsewhere in the program only adds AvroProvider.class to a set, so the new constants and annotation values need nothing from callers.

Imports grow by ByteBuffer, DataFileWriter and GenericDatumWriter. All three come from the standard library or from Avro, which the file already uses for Schema.

A test should pin down four things. First, a response written as "application/avro" matches its previous bytes exactly, for example the seven-byte case above. Second, the same response written as "application/avro-container" reads back through a DataFileStream with no schema supplied, yields exactly one record whose fields equal the originals, and reports a writer schema equal to the provider's parsed schema. Third, the block payload inside the container equals the bare bytes. Fourth, "application/avro-container; charset=UTF-8" and an upper-case spelling of the type still take the container path, while "application/avro" with parameters does not. It is also worth asserting that the entity stream is not closed after writeTo returns.

@@ -1,9 +1,13 @@
 /*
- * Serializes a QuavilixResponse to Avro binary for the "application/avro" media type as a JAX-RS
- * body writer. The schema text is parsed once in the static initializer and shared by every call.
- * writeTo builds a new Jackson AvroMapper per call, encodes the whole response into a byte array
- * against that schema, and then writes it to the entity stream. isWriteable accepts every type and
- * prints its arguments to standard output. getSize supplies no length.
+ * Serializes a QuavilixResponse to Avro for JAX-RS as a body writer. Two media types are offered.
+ * "application/avro" carries the bare binary encoding of the response, and the client must already
+ * hold the schema to read it. "application/avro-container" wraps the same encoding in an Avro object
+ * container file whose header embeds the schema, so a generic Avro reader can decode it unaided.
+ * The schema text is parsed once in the static initializer and shared by every call. writeTo builds
+ * a new Jackson AvroMapper per call, encodes the whole response into a byte array against that
+ * schema, and then writes it to the entity stream, framed as a container when that type was chosen.
+ * isWriteable accepts every type and prints its arguments to standard output. getSize supplies no
+ * length.
  */
 package com.quavilix.seculogic.servlet;
 
@@ -16,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -25,10 +30,23 @@
 import javax.ws.rs.ext.Provider;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.generic.GenericDatumWriter;
 
 @Provider
-@Produces("application/avro")
+@Produces({ AvroProvider.AVRO_BINARY, AvroProvider.AVRO_CONTAINER })
 public class AvroProvider implements MessageBodyWriter<QuavilixResponse> {
+
+	/** Media type of the bare Avro binary encoding; the client must already hold the schema. */
+	public static final String AVRO_BINARY = "application/avro";
+
+	/**
+	 * Media type of an Avro object container file holding one response. The container header carries
+	 * the schema, so a client can decode the body with a generic Avro reader and no schema of its own.
+	 * A resource method that declares its own @Produces has to list this type as well for a client
+	 * to negotiate it.
+	 */
+	public static final String AVRO_CONTAINER = "application/avro-container";
 
 	/**
 	 * Nests three records: the top-level response holds a nullable array of items, each item holds
@@ -124,7 +142,8 @@
 			"}";
 	/**
 	 * setValidate(true) makes the parser check type and field names. A parse error fails class
-	 * initialization, so the provider cannot be loaded at all.
+	 * initialization, so the provider cannot be loaded at all. The parsed schema is also the one
+	 * written into the header of every container response.
 	 */
 	static AvroSchema schema;
 	
@@ -168,6 +187,38 @@
 		byte[] data = mapper.writer(schema)
 				.writeValueAsBytes(response);
 		System.out.println("writeTo ------------- " + data.length);
-		entityStream.write(data);
+		if (isContainerType(mediaType)) {
+			writeContainer(data, entityStream);
+		} else {
+			entityStream.write(data);
+		}
+	}
+
+	/**
+	 * Tells whether the negotiated type is the container form. Only type and subtype are compared,
+	 * ignoring case, so parameters such as a charset do not change the outcome. Anything else,
+	 * including "application/avro", gets the bare encoding as before.
+	 */
+	private static boolean isContainerType(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String chosen = mediaType.getType() + "/" + mediaType.getSubtype();
+		return AVRO_CONTAINER.equalsIgnoreCase(chosen);
+	}
+
+	/**
+	 * Frames an already encoded response as an object container file with a single block. The
+	 * datum is appended as is, so the block payload is byte for byte the bare encoding. The writer
+	 * is flushed rather than closed, because closing it would also close the entity stream, which
+	 * belongs to the JAX-RS runtime. The sync marker is random, so container bytes differ between
+	 * calls even for equal responses.
+	 */
+	private static void writeContainer(byte[] data, OutputStream entityStream) throws IOException {
+		Schema raw = schema.getAvroSchema();
+		DataFileWriter<Object> fileWriter = new DataFileWriter<Object>(new GenericDatumWriter<Object>(raw));
+		fileWriter.create(raw, entityStream);
+		fileWriter.appendEncoded(ByteBuffer.wrap(data));
+		fileWriter.flush();
 	}
 }
